The service list screen assumes that every service the server returns also has at least one plan in its own section of the response. If a service such as AMC or tracking history arrives with a section that is empty or absent, building the rows throws, and the user gets neither the device list nor any of the other services. A service without a plan has no price and cannot be ordered, so it should simply not be offered, while everything else appears as it does today. Replacement and upgrade have no plan of their own and must stay listed.

filterData turns the response into one CartDetail per service. For ids 1, 2, 3, 4, 8 and 9 it goes to the section that belongs to the id and reads element 0 four times: for the amount, the plan id, the plan name and the plan cost. Nothing checks that element 0 exists. The Javadoc above the method even says so, with its remark that the section must not be empty.

That is a demand on the server that the client has no means of enforcing. The list of services and the plan sections are separate parts of the same response, so a service can be named while its section holds nothing. The section may also be left out altogether, in which case the getter probably returns null, since that is what a JSON mapper usually leaves behind for a field it never saw.

The damage is out of proportion to the cause. With an empty section, get(0) throws an IndexOutOfBoundsException; with a null one, the call on it throws a NullPointerException. Both happen before devices.setValue and cartDetail.setValue at the end of the method, so neither the device list nor any row is published. One service without a plan takes all the others with it.

Take a response with services 1, 3 and 5, where the re-installation section has one plan at 100 per device and the AMC section is empty. Under the present code, service 1 gets amount 100 and plan cost 100, then data.getAmc().get(0) throws for service 3. Service 5 is never reached and nothing is set on either LiveData. What I want from the same response is two rows, service 1 at 100 and service 5 at 0, together with the device list.

There are two ways to treat a service with no plan: show it without a price, or leave it out. Showing it is tempting, because ids the switch does not know already keep CartDetail's defaults. But here the default would be misleading. The row would carry no plan id and most likely a zero amount, and a user could pick something that looks free and that the server has no plan for. Leaving the service out is the honest answer, and it needs nothing new from the activity.

Catching the exception around the whole row would also keep the screen alive, but I do not like it. It would hide any other mistake in the row building, and it would say nothing about the condition that really matters. An explicit question, whether this section has a first plan, reads better and covers only the case I mean.

So I want a small private helper, firstPlan, that takes a section and returns its first element, or null when the section is null or has no elements. Each of the six plan-based cases asks it once, keeps the answer in a local, and uses continue when there is none. The switch sits inside the loop over the services, so continue moves on to the next service before the current row is collected. A break would only leave the switch and let the half-filled row through, so that distinction has to be right in all six cases.

The helper is generic because the sections do not share a visible common type: re-installation has getPlanCostPerDevice where the others have getPlanCost, and some sections expose getId where others expose getPlanId. For the same reason I do not try to fold the four setter calls into one shared method. That would mean either passing the values one by one or inventing an interface for the models to implement, and neither helps with the problem at hand. The model classes used for the locals have to match what the getters return; the names pair up one to one, and the compiler will confirm it.

Using a local also removes the repeated chains like data.getPoliceAlert().get(0). I give each case its own braces so that every local can be called plan; without them the names would clash, since all cases of a switch share one scope. Which getter feeds which setter stays as it is: case 1 still takes both the amount and the cost from getPlanCostPerDevice, cases 2, 3 and 4 still use getId, and cases 8 and 9 still use getPlanId.

Cases 5 and 6 must not be caught by this. Replacement and upgrade start at 0.0f because their price depends on the devices picked later, and they read no section here. They have no plan to be missing, so they go on producing a row whatever the sections contain. I extend the comment there to say so, because otherwise the next reader may wonder why these two skip the check.

When every section has a plan, the outcome is the same as now. With service 8 and a tracking history plan at 250, the row still gets amount 250 and plan cost 250, with the plan id and name of that first plan. If a section holds several plans, the first one still wins. The order of the rows follows the order of the services as before, only without those that have nothing to sell.

What a caller can notice is that cartDetail may now hold fewer rows than the response has services. The activity passes the response to filterData and later calls getPrice with the adapter's data, so the total is worked out over rows that actually exist, and a service left out contributes nothing to it. In the extreme case where no service qualifies, an empty list is published. The adapter probably copes with that, but it is worth a look on a device. The devices are published in either case.

Two comments become false with this and have to follow. The description at the top promises one CartDetail per service, and the Javadoc on filterData states the non-empty requirement as a precondition. Both should say instead that a service without a plan is left out, and the Javadoc should mention that services 5 and 6 are exempt.

A test should call filterData with services 1, 3 and 5 and an empty AMC section, and check that the rows are 1 and 5 in that order and that devices has been set. The same response with the AMC section null should give the same result. I would repeat the empty case for each of the six ids, because a break written instead of continue in one of them would go unnoticed otherwise. A final case with all sections filled should pin amount, plan id, plan name and plan cost per id, so that no getter is swapped along the way.

@@ -2,8 +2,9 @@
  * Loads the service-request data for the signed-in user and turns it into the rows and totals the
  * list screen shows. getServices posts loading, success or error events to response. On success
  * the activity calls filterData, which groups the devices under date headers and builds one
- * CartDetail per service from the first plan of its matching section. The price helpers sum the
- * amounts of each row, and their results are published through price or set back on the rows.
+ * CartDetail per service from the first plan of its matching section. A service whose section has
+ * no plan is left out of the rows. The price helpers sum the amounts of each row, and their
+ * results are published through price or set back on the rows.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_list_activity;
 
@@ -167,9 +168,12 @@
     }
 
     /**
-     * Each service becomes one row holding its name and id. Its amount, plan id, plan name and
-     * cost come from element 0 of the section that matches its id, so that section must not be
-     * empty. Ids not listed keep CartDetail's defaults.
+     * Each service that can be ordered becomes one row holding its name and id. Its amount, plan
+     * id, plan name and cost come from the first plan of the section that matches its id. If that
+     * section is missing or empty there is nothing to order, so the service gets no row and the
+     * remaining services are still listed in their original order.
+     * Replacement (5) and upgrade (6) have no section of their own and are always listed. Ids not
+     * listed keep CartDetail's defaults.
      */
     public void filterData(ServiceRequestResponse data){
         ArrayList<CartDetail> list = new ArrayList<>();
@@ -179,44 +183,77 @@
             d.setServiceName(row.getServiceName());
             d.setServiceId(row.getServiceId());
             switch (row.getServiceId()){
-                case 1:
-                    d.setAmount(data.getReInstallation().get(0).getPlanCostPerDevice());
-                    d.setPlanId(data.getReInstallation().get(0).getPlanId());
-                    d.setPlanName(data.getReInstallation().get(0).getPlanName());
-                    d.setPlanCost(data.getReInstallation().get(0).getPlanCostPerDevice());
-                    break;
-                case 2:
-                    d.setAmount(data.getPaidTechnicianVisit().get(0).getPlanCost());
-                    d.setPlanId(data.getPaidTechnicianVisit().get(0).getId());
-                    d.setPlanName(data.getPaidTechnicianVisit().get(0).getPlanName());
-                    d.setPlanCost(data.getPaidTechnicianVisit().get(0).getPlanCost());
-                    break;
-                case 3:
-                    d.setAmount(data.getAmc().get(0).getPlanCost());
-                    d.setPlanId(data.getAmc().get(0).getId());
-                    d.setPlanName(data.getAmc().get(0).getPlanName());
-                    d.setPlanCost(data.getAmc().get(0).getPlanCost());
-                    break;
-                case 4:
-                    d.setAmount(data.getExtended().get(0).getPlanCost());
-                    d.setPlanId(data.getExtended().get(0).getId());
-                    d.setPlanName(data.getExtended().get(0).getPlanName());
-                    d.setPlanCost(data.getExtended().get(0).getPlanCost());
-                    break;
-                case 8:
-                    d.setAmount(data.getTrackingHistory().get(0).getPlanCost());
-                    d.setPlanId(data.getTrackingHistory().get(0).getPlanId());
-                    d.setPlanName(data.getTrackingHistory().get(0).getPlanName());
-                    d.setPlanCost(data.getTrackingHistory().get(0).getPlanCost());
-                    break;
-                case 9:
-                    d.setAmount(data.getPoliceAlert().get(0).getPlanCost());
-                    d.setPlanId(data.getPoliceAlert().get(0).getPlanId());
-                    d.setPlanName(data.getPoliceAlert().get(0).getPlanName());
-                    d.setPlanCost(data.getPoliceAlert().get(0).getPlanCost());
-                    break;
+                // In the plan based cases, continue moves on to the next service, so a row without
+                // a plan never reaches the list.
+                case 1: {
+                    ReInstallationDetail plan = firstPlan(data.getReInstallation());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCostPerDevice());
+                    d.setPlanId(plan.getPlanId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCostPerDevice());
+                    break;
+                }
+                case 2: {
+                    PaidTechnicianVisit plan = firstPlan(data.getPaidTechnicianVisit());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCost());
+                    d.setPlanId(plan.getId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCost());
+                    break;
+                }
+                case 3: {
+                    AmcDetail plan = firstPlan(data.getAmc());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCost());
+                    d.setPlanId(plan.getId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCost());
+                    break;
+                }
+                case 4: {
+                    ExtendedWarrantyDetail plan = firstPlan(data.getExtended());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCost());
+                    d.setPlanId(plan.getId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCost());
+                    break;
+                }
+                case 8: {
+                    TrackingHistory plan = firstPlan(data.getTrackingHistory());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCost());
+                    d.setPlanId(plan.getPlanId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCost());
+                    break;
+                }
+                case 9: {
+                    PoliceAlert plan = firstPlan(data.getPoliceAlert());
+                    if(plan == null){
+                        continue;
+                    }
+                    d.setAmount(plan.getPlanCost());
+                    d.setPlanId(plan.getPlanId());
+                    d.setPlanName(plan.getPlanName());
+                    d.setPlanCost(plan.getPlanCost());
+                    break;
+                }
                 // Replacement (5) and upgrade (6) start at zero because their price depends on
-                // which devices are picked later.
+                // which devices are picked later. They need no plan here, so they are never left
+                // out.
                 case 5:
                 case 6:
                     d.setAmount(0.0f);
@@ -229,6 +266,17 @@
         // the device list when its cartDetail observer builds the adapter.
         this.devices.setValue(devices);
         cartDetail.setValue(list);
+    }
+
+    /**
+     * Returns the first plan of a section, or null when the response has no such section or the
+     * section holds no plans.
+     */
+    private <T> T firstPlan(List<T> plans){
+        if(plans == null || plans.isEmpty()){
+            return null;
+        }
+        return plans.get(0);
     }
 
     /**
